When a flow test gets stuck, its failure says almost nothing. A wait that runs out reports only "timed out", and asking for a dialog, a field in it or a button that is not there ends in a bare null or cast error. The reader has to rerun the test in a debugger to learn that, say, an error dialog was in the way. Such failures should say what the test was waiting for or looking for and what the app was showing at that moment. Existing tests must keep working unchanged, with the same time limit.

Everything in these helpers that depends on background work goes through waitFor. It runs the main looper, sleeps for 20 milliseconds and tries the condition again, until 10000 milliseconds have passed. Then check fails with the fixed text "timed out". That text is the same for a login that never starts the next activity, a case that is never created and a fragment that never reaches the overlay.

The stack trace tells which wait failed, but not why. The reason is usually on the screen. If the server refuses the login, the app probably shows a dialog with a message, and the wait in login then polls until the limit with that dialog open. The information exists when check fails, and it is lost because nobody reads it.

The dialog helpers have the same weakness. latestDialog returns whatever ShadowDialog.getLatestDialog() gives as a non-null Dialog, so if no dialog was ever shown, the failure is only a complaint about null. In open, findViewById for R.id.donor_id on the wrong dialog gives null as well, and the setText call fails without saying which dialog it was. clickDialogButton casts everything that is not a platform AlertDialog to the support one, so a plain Dialog ends in a cast error.

I want one description of the app's state that all these failures share. A message written separately in each helper would soon differ from the others, and each one would leave out something. The state worth reporting is what these helpers already work with: the fragment in the overlay once a case is open, the latest dialog, and the next started activity. I add the latest toast, because an app often reports a failed operation that way, and Robolectric records it.

For the dialog I collect the texts of all visible views instead of reading only the view android.R.id.message. The login tests do read that view, but a dialog with its own layout, such as the one with donor_id, need not have it. Walking the view tree covers both kinds, and it also yields the title and the button labels. Views that are not visible are skipped together with their children, so unused buttons of an AlertDialog do not clutter the message. A TextView that carries an error contributes the error too, since a rejected input is a likely reason for a dialog that stays open.

The latest dialog is not necessarily an open one. ShadowDialog keeps returning a dialog after it has been dismissed, so a message that only quoted its texts could mislead. I therefore report whether it is open or closed, taken from isShowing. I do not make a closed dialog a failure in latestDialog or clickDialogButton, because that would be a new rule for the tests, and what is wanted here is better messages.

Suppose the login is answered by an open dialog with the title "Login", the message "No access" and the button "OK". Today the wait in login ends with "timed out". With the change it ends with "timed out waiting for the login to start the next activity; latest dialog (open): Login | No access | OK; latest toast: none; next activity: none". The cause can be read straight from the test report, and no overlay is mentioned because no case has been opened yet.

As a second example, take a test that calls latestDialog() before any dialog has appeared. Today it gets an error about a null value. Afterwards it gets an IllegalStateException with the text "no dialog has been shown; latest dialog: none; latest toast: none; next activity: none". If the app put up a toast instead, the toast's text stands in that message. When there is a dialog, the function returns the same object as before.

Other tests call these helpers, so their signatures have to stay usable. The one-argument waitFor remains and delegates to an overload that also takes a description of what is awaited. I prefer this to a default parameter in front of the condition, because a call that passes the condition inside the parentheses would stop compiling with the latter. Tests that use the short form still gain the description of the app, and can name what they await when it helps. Likewise, calls such as latestDialog().findViewById<EditText>(R.id.validator_name) go on compiling and working.

open is a public inline function with a reified type parameter, which restricts what it may call: its body is copied into the calling test, so it can use only public members. The view lookup and the waiting overload are therefore public, while the functions that format a dialog and walk its views can be private. The reified T is useful here, because the last wait can name the fragment class it expects. The description then names the fragment that is actually in the overlay, or says that the overlay is empty.

The description must not fail itself, or it would hide the failure it is meant to explain. So it asks the shadows directly and never calls latestDialog, which would lead back into the description when there is no dialog. It checks that case has been initialized before touching its fragment manager, and it treats the dialog, its window, the toast and the next intent as possibly null. It only peeks at the next started activity, so nothing is consumed. The messages are built in the lambdas of check and checkNotNull, so a passing test never walks a view tree.

In clickDialogButton, a when over the two AlertDialog classes replaces the unchecked cast, and any other dialog yields no button. The failure is then an IllegalStateException that gives the button number, which is -1 for BUTTON_POSITIVE, and the texts of the dialog that was found. For both AlertDialog classes the click and the looper run after it remain as they are.

What is worth pinning down is the content of the messages. A test could show an AlertDialog with a known message and call latestDialog().findViewById with a valid id, to see that the normal path is untouched. It could then look up a view that the dialog lacks and check that the exception text contains both the resource name and the dialog's message. A condition that never holds would cover the timeout, but it costs the full ten seconds. I would therefore keep that to a single case at most, and leave the limit itself alone.

@@ -8,7 +8,10 @@
 import android.graphics.Color
 import android.os.Looper
 import android.support.v4.app.Fragment
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.zxing.BarcodeFormat
@@ -35,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
 
@@ -74,15 +78,67 @@
 
     /** Runs the main looper until the condition holds (network and Realm work runs on other threads). */
     fun waitFor(condition: () -> Boolean) {
+        waitFor("the condition of the test", condition)
+    }
+
+    /** Waits as above; when the time runs out, the failure names what was awaited and what the app shows instead. */
+    fun waitFor(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $awaited; ${describeApp()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+    /** The dialog shown last, which may be closed by now; fails if there was none. */
+    fun latestDialog(): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        return checkNotNull(dialog) { "no dialog has been shown; ${describeApp()}" }
+    }
+
+    /** The view with this id in the dialog shown last; fails if the dialog has no such view. */
+    fun <V : View> dialogView(id: Int): V {
+        val dialog = latestDialog()
+        return checkNotNull(dialog.findViewById<V>(id)) {
+            "no view ${dialog.context.resources.getResourceEntryName(id)} in the latest dialog; ${describeApp()}"
+        }
+    }
+
+    /**
+     * What the app shows now, for the message of a failure: the screen of the open case, the latest dialog,
+     * the latest toast and the next started activity. Only looks, so that a test can go on afterwards.
+     */
+    fun describeApp(): String {
+        val parts = mutableListOf<String>()
+        if (::case.isInitialized) {
+            val overlay: Fragment? = case.supportFragmentManager.findFragmentById(R.id.overlay)
+            parts += "overlay: ${overlay?.javaClass?.simpleName ?: "empty"}"
+        }
+        // Not latestDialog(), which needs this description when there is no dialog
+        parts += describeDialog(ShadowDialog.getLatestDialog())
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        parts += "latest toast: ${toast ?: "none"}"
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        parts += "next activity: ${started?.component?.className ?: started?.action ?: "none"}"
+        return parts.joinToString("; ")
+    }
+
+    private fun describeDialog(dialog: Dialog?): String {
+        if (dialog == null) return "latest dialog: none"
+        val state = if (dialog.isShowing) "open" else "closed"
+        val texts = dialog.window?.decorView?.let { visibleTexts(it) }.orEmpty()
+        return "latest dialog ($state): ${texts.joinToString(" | ")}"
+    }
+
+    /** The texts and input errors in the view and its children, from top to bottom, without the hidden ones. */
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        if (view !is TextView) return emptyList()
+        val error: CharSequence? = view.error
+        return listOf(view.text.toString(), if (error == null) "" else "error: $error").filter { it.isNotBlank() }
+    }
 
     /** A picture of the barcode with a white margin, as the camera would see a label. */
     fun picture(contents: String, format: BarcodeFormat = BarcodeFormat.CODE_128): Bitmap {
@@ -101,8 +157,12 @@
     /** Presses a button of the dialog shown last (platform or support AlertDialog). */
     fun clickDialogButton(which: Int) {
         val dialog = latestDialog()
-        if (dialog is AlertDialog) dialog.getButton(which).performClick()
-        else (dialog as android.support.v7.app.AlertDialog).getButton(which).performClick()
+        val button = when (dialog) {
+            is AlertDialog -> dialog.getButton(which)
+            is android.support.v7.app.AlertDialog -> dialog.getButton(which)
+            else -> null
+        }
+        checkNotNull(button) { "no button $which in the latest dialog; ${describeApp()}" }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -113,7 +173,7 @@
         login.binding.inputPassword.setText(password)
         login.binding.loginButton.performClick()
         login.answer()
-        waitFor { shadowOf(login).peekNextStartedActivity() != null }
+        waitFor("the login to start the next activity") { shadowOf(login).peekNextStartedActivity() != null }
         assertEquals(CaseManagementActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         return login
     }
@@ -134,14 +194,14 @@
         login()
         val cases = Robolectric.buildActivity(CaseManagementActivity::class.java).setup().get()
         shadowOf(cases).clickMenuItem(R.id.action_create_case)
-        latestDialog().findViewById<EditText>(R.id.donor_id).setText("ABCD123")
+        dialogView<EditText>(R.id.donor_id).setText("ABCD123")
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-        waitFor { shadowOf(cases).peekNextStartedActivity() != null }
+        waitFor("the case list to open the new case") { shadowOf(cases).peekNextStartedActivity() != null }
         case = Robolectric.buildActivity(CaseActivity::class.java, shadowOf(cases).nextStartedActivity).setup().get()
         case.presenter.caseModel.setUp()
         case.binding.navigationView.menu.performIdentifierAction(item, 0)
         shadowOf(Looper.getMainLooper()).idle()
-        waitFor { case.supportFragmentManager.findFragmentById(R.id.overlay) is T }
+        waitFor("${T::class.java.simpleName} in the overlay") { case.supportFragmentManager.findFragmentById(R.id.overlay) is T }
         return case.supportFragmentManager.findFragmentById(R.id.overlay) as T
     }
 }
